While the server info of a picked location loads, the screen shows only a bare spinner in the middle. The fragment already carries a locationName, yet the user never sees it, so on a slow connection nothing confirms which place was picked. Please show that name beneath the spinner for as long as the loading view is up. A long name must stay readable without taking over the screen. When the name is missing or blank, the view should look exactly as it does today. Existing callers must keep working unchanged.

The loading view is built in onCreateView, and today it consists of a FrameLayout with one child, a ProgressBar placed with Gravity.CENTER. Nothing in that method reads locationName, although the class exposes it as a public field right beside locationId and locationInfo. The fragment is therefore handed the name of the place and keeps it to itself. The user has just picked a location and sees a spinner that would look the same for any other choice.

This matters most when the download is slow. The pick comes from a search, since LocationSearchFragment creates this fragment and holds it in infoFragment, and search results can easily contain similar names. If the user tapped the wrong row, the loading screen is the first chance to notice it, and going back at that point is cheap. A label costs nothing extra to obtain, because the text is already in the field.

I put the spinner and the label into a vertical LinearLayout and centre that column in the FrameLayout. The obvious alternative is to leave the ProgressBar where it is and add a TextView as a second child of the FrameLayout. Both would then be positioned independently, and the label would need a top margin guessed from the height of the spinner, which depends on the theme. With the column, the label always follows the spinner, whatever size the spinner has. The price is that the spinner moves up a little when a name is shown, by half of the label height plus half of its top margin, and I find that acceptable.

For a missing name I want no visible difference at all. When locationName is null, empty or only whitespace, the column contains just the ProgressBar and wraps it tightly, so centring the column puts the spinner where centring the spinner itself puts it now. I use isNullOrBlank rather than a plain null check, because a name of three spaces would otherwise add an invisible line and push the spinner off centre for no apparent reason. A name that is not blank is displayed as given, without trimming.

Take locationName = "Springfield". Under the present lines the view has a single child, the ProgressBar, and the string appears nowhere. Under the new lines the FrameLayout holds the column, and the column holds the ProgressBar followed by a TextView whose text is "Springfield". With locationName = null, the column holds only the ProgressBar, and the user sees what the present code shows.

Long names need a limit. A location label can include a district and a country, and at a large system font it could wrap over many lines. I cap the label at two lines and ellipsize at the end, so the start of the name, which usually identifies the place best, stays visible. The text size is 18 in sp, because the textSize property of TextView takes scaled pixels, so the label follows the font setting of the user. The margin is 16 dp at the top and on both sides. At a density of 2.0 that becomes 32 pixels, and the side margins keep a wrapped name away from the screen edges.

Timing is the next thing to get right. The fragment lifecycle runs onCreate before onCreateView, so a name restored from saved state is already in the field when the view is built, and a recreated fragment shows the same label again. A caller that sets the name before adding the fragment is served as well. A name assigned after the view exists does not appear until the view is created again. I considered reacting to such an assignment, but locationName is a @JvmField, and a property with that annotation cannot have a custom setter. Removing the annotation would break direct field access from Java, so I keep the field as it is and state in a comment when it is read.

The public surface stays compatible. The constructor still takes no arguments, the fields keep their names and types, and the new constants sit in a private companion object. The download and the dispatch of resultSignal are not involved, because the change only concerns how the view is composed. What a caller does notice is the label itself whenever it supplies a name. LocationSearchFragment probably sets locationName before it adds the fragment, and that is worth confirming, because otherwise the label stays absent there.

I leave the text colour to the theme of the inflater context instead of fixing one. The container has no background of its own, so a hard-coded colour could become unreadable in a light or a dark theme. It still has to be checked by eye that the default colour reads well over whatever the host activity draws behind the fragment.

A test should create the view with a normal name and assert that a TextView with exactly that text follows the ProgressBar in the column. It should repeat this with null, an empty string and whitespace, and assert that no TextView exists. One more case should recreate the fragment from saved state and expect the same name in the new view. A long name should be laid out in a narrow container, with the line count staying at two or fewer.

@@ -3,16 +3,21 @@
  * is one. The finish handler clears task, keeps the info only on success, pops this fragment and
  * then dispatches resultSignal. When the fragment state is already saved, the pop waits for
  * onResume through popPending. onDestroy cancels a download that is still running.
+ * onCreateView puts locationName under the progress, or shows the progress alone when the name is
+ * null or blank.
  */
 package app.animation2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventSignal
@@ -21,12 +26,16 @@
 import yo.lib.mp.model.location.ServerLocationInfoRequest
 
 /**
- * Shows a progress while the server info of a picked location loads, then dispatches
+ * Shows a progress and the location name while the server info of a picked location loads, then dispatches
  * resultSignal with locationInfo set (null when the download failed or was cancelled).
  */
 class LocationInfoLoadFragment : Fragment() {
     @JvmField
     var locationId: String? = null
+    /**
+     * Shown under the progress unless it is null or blank. It is read when the view is created, so
+     * set it before the fragment is added.
+     */
     @JvmField
     var locationName: String? = null
     @JvmField
@@ -37,10 +46,36 @@
     private var popPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The progress and the name are centered together as one column. Without a name the column
+        // is only as big as the progress, which then sits in the very center.
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(ProgressBar(inflater.context), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // onCreate has run by now, so a name from saved state is already restored.
+        val name = locationName
+        if (!name.isNullOrBlank()) addNameView(column, name)
+
         val view = FrameLayout(inflater.context)
-        view.addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(
+        view.addView(column, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         return view
+    }
+
+    private fun addNameView(column: LinearLayout, name: String) {
+        val nameView = TextView(column.context)
+        nameView.text = name
+        nameView.textSize = NAME_TEXT_SIZE_SP
+        nameView.gravity = Gravity.CENTER_HORIZONTAL
+        // A long name is cut at the end, so that its beginning stays readable.
+        nameView.maxLines = NAME_MAX_LINES
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        val margin = (NAME_MARGIN_DP * column.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, 0)
+        column.addView(nameView, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +128,10 @@
         task?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 18f
+        const val NAME_MAX_LINES = 2
+        const val NAME_MARGIN_DP = 16
+    }
 }
